The goods editor passes names to the store exactly as typed. A stray space makes "苹果 " a separate good from "苹果". Deleting or renaming with a trailing space fails with a "不存在" message even though the good is there. An empty or all-space name is sent on to the store and can end up saved as a good with no visible name.

Names should be trimmed before add, rename and delete. A blank name, old or new, should be refused with a clear message to the view and never reach the store.

Each request method in the presenter, addGoodModel, delGoodModel and updateGoodModel, forwards its String arguments straight to getDispatcher().dispatch as action parameters. Nothing happens to them on the way. The store's replies come back in onStoreChange, where Result picks the message. A false Result on add becomes "%s已存在", a false Result on rename becomes "%s不存在!", and a false Result on delete becomes "%s不存在". So the presenter is the last point where a name typed by the user could be cleaned up before it matters, and today it does nothing there.

That causes two kinds of wrong outcome, both visible from these lines. First, surrounding whitespace is part of the name. Say "苹果" is stored and the user types "苹果 " into the add field. The store is asked to add "苹果 ", which it probably treats as a different name, so it succeeds. The list then shows two goods that look the same. If the user types "苹果 " into delete, the store is asked to delete a name it does not have. The view then gets "苹果 不存在", which is false from the user's point of view. Second, an empty string or a string of spaces is dispatched like any other name. The add path has no failure message for that case. The store probably stores it, and the user gets an invisible entry that is hard to delete again.

The fix belongs in the presenter, not in the view or the store. The view is an interface, IGoodEditView, and may have more than one implementation. I don't want each one to repeat the same trimming. The store's own rules about existence and duplicates may still need to be checked. More to the point, its failure cases are already turned into specific messages here. A blank name is not a case of "already exists" or "does not exist". So it should not go to the store only to come back as one of those misleading texts. Refusing it early lets the presenter give an accurate reason.

I normalise with two small private helpers. normalizeName trims and leaves null as null. isBlankName treats null or an empty trimmed string as blank. Null is not a value callers are expected to pass. But folding it into the blank check costs nothing and avoids a NullPointerException from trim. The refusal text lives in one constant, BLANK_NAME_MESSAGE, with the value "名称不能为空". It follows the file's habit of Chinese user-facing messages. It does not name the item, because there is no meaningful item to name.

On refusal, each method calls the matching view method directly: addGoodModel, delGoodModel or updateGoodModel. It passes the constant and the names exactly as the caller gave them, then returns without dispatching. That keeps the view's existing callback shape: a message plus the names involved. A view that already shows a non-empty message as an error needs no change to show this one. The difference is that this callback arrives during the request call rather than after the store finishes. It probably makes no difference to a view that only reacts to the message. It is worth checking against the view implementations.

Rename needs both names checked. A blank old name cannot identify anything. A blank new name would rename a real good into an invisible one, which is the worse case, so either one being blank is refused. Both names are trimmed before dispatch. The order of parameters 0 and 1 stays old then new, so UpdateGoodModelAction reads them as before. I update the Javadoc on updateGoodModel to say the names are trimmed first. I also extend the header comment, because it currently says every add, rename and delete outcome comes from the store. That is no longer true for blank names.

Here is how the examples run. Under the present lines, addGoodModel("苹果 ") with "苹果" stored dispatches "苹果 ". It probably succeeds, so the view gets addGoodModel("", "苹果 "), and a second "苹果" effectively appears. Under the new lines, "苹果" is dispatched. The store reports the duplicate, and the view gets addGoodModel("苹果已存在", "苹果"). Under the present lines, addGoodModel("  ") sends "  " to the store. Under the new lines, the view gets addGoodModel("名称不能为空", "  ") and nothing is dispatched. updateGoodModel("苹果", " ") likewise becomes an immediate updateGoodModel("名称不能为空", "苹果", " ").

Callers will notice one thing. Because the store now receives trimmed names, the Name and NewName it echoes back in onStoreChange are trimmed too. A view that looks up its rows by the exact typed text would get "苹果" back where it sent "苹果 ". That is the intended behaviour. getAllGoodModels takes no name, so it is untouched. OrderPopup constructs the presenter with a Realm and calls getAllGoodModels, so nothing it does changes. The onStoreChange branches stay as they are, since the store's results mean the same things as before.

I deliberately leave the case where the old and new names are equal after trimming, such as renaming "苹果" to "苹果 ". The store still decides what that means, just as it does for "苹果" to "苹果" today. Deciding it here would be a separate behaviour change. I also do not collapse inner whitespace or change letter case. Goods names may legitimately contain spaces, and case has no obvious meaning for Chinese names.

A test should pin down several things. Blank and all-space names on add, delete, and either side of rename produce exactly one view call with "名称不能为空" and the untouched arguments, and no dispatch. Padded names reach the dispatcher trimmed, in the same parameter order. A normal name like "苹果" still dispatches unchanged and gets the same success and failure messages as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods editing screen: add, rename, delete and list requests are dispatched to
  * GoodEditStore actions with the names as parameters, and onStoreChange turns each finished action
- * into a view call. For add, rename and delete, the view gets an empty message on success or a
- * message naming the item on failure, along with the names involved in both cases.
+ * into a view call. Names are trimmed before dispatch, and a blank name is refused at once with a
+ * message to the view, without reaching the store. For add, rename and delete, the view gets an
+ * empty message on success or a message naming the item on failure, along with the names involved
+ * in both cases.
  */
 package com.zenvefen.wxaccount.presenter;
 
@@ -15,6 +17,9 @@
 
 public class GoodEditPresenter extends Presenter {
 
+    // Shown when a name is empty or only whitespace; such names never reach the store.
+    private static final String BLANK_NAME_MESSAGE = "名称不能为空";
+
     private GoodEditStore mGoodEditStore;
 
     public GoodEditPresenter(Realm realm) {
@@ -24,12 +29,21 @@
     }
 
     public void addGoodModel(String name) {
-
-        this.getDispatcher().dispatch(mGoodEditStore, GoodEditStore.AddGoodModelAction.class, name);
+        String trimmedName = normalizeName(name);
+        if (isBlankName(trimmedName)) {
+            ((IGoodEditView)getView()).addGoodModel(BLANK_NAME_MESSAGE, name);
+            return;
+        }
+        this.getDispatcher().dispatch(mGoodEditStore, GoodEditStore.AddGoodModelAction.class, trimmedName);
     }
 
     public void delGoodModel(String name) {
-        this.getDispatcher().dispatch(mGoodEditStore, GoodEditStore.DelGoodModelAction.class, name);
+        String trimmedName = normalizeName(name);
+        if (isBlankName(trimmedName)) {
+            ((IGoodEditView)getView()).delGoodModel(BLANK_NAME_MESSAGE, name);
+            return;
+        }
+        this.getDispatcher().dispatch(mGoodEditStore, GoodEditStore.DelGoodModelAction.class, trimmedName);
     }
 
     public void getAllGoodModels() {
@@ -81,10 +95,28 @@
     }
 
     /**
-     * The old and new names go as parameters 0 and 1, the order in which UpdateGoodModelAction
-     * reads them.
+     * The old and new names are trimmed and go as parameters 0 and 1, the order in which
+     * UpdateGoodModelAction reads them. If either is blank, nothing is dispatched.
      */
     public void updateGoodModel(String name, String newName) {
-        this.getDispatcher().dispatch(mGoodEditStore, GoodEditStore.UpdateGoodModelAction.class, name, newName);
+        String trimmedName = normalizeName(name);
+        String trimmedNewName = normalizeName(newName);
+        if (isBlankName(trimmedName) || isBlankName(trimmedNewName)) {
+            ((IGoodEditView)getView()).updateGoodModel(BLANK_NAME_MESSAGE, name, newName);
+            return;
+        }
+        this.getDispatcher().dispatch(mGoodEditStore, GoodEditStore.UpdateGoodModelAction.class, trimmedName, trimmedNewName);
+    }
+
+    /**
+     * Strips surrounding whitespace from a name typed by the user; null stays null so that
+     * isBlankName catches it.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static boolean isBlankName(String trimmedName) {
+        return trimmedName == null || trimmedName.length() == 0;
     }
 }
